Joining a network through this helper only works if the caller already knows which security type to pass to createConfig. Today nothing answers that question, so callers guess; the menu always passes the open type. A protected network then gets an open config that cannot authenticate. The helper should be able to tell, from what the device has scanned, which of its supported security types a named network uses.

createConfig takes an integer Type and builds a different WifiConfiguration for each value. Type 1 sets open key management, 2 sets WEP with shared-key auth, and 3 sets WPA-PSK with TKIP and CCMP. Any other value leaves key management empty. Whatever the caller passes is trusted as is. The class offers nothing to work the value out. The menu fragment calls createConfig(wifiName, "", 1) no matter which network it targets. If that network is actually WPA-protected, connect still adds the config and enables it, but the device has an open config for a secured access point and cannot associate.

The WifiManager the helper already holds exposes the latest scan through getScanResults. Each ScanResult carries the plain, unquoted SSID and a capabilities string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". I want a method that takes the same plain SSID createConfig accepts and returns the matching Type value, so a caller can pass the result straight into createConfig. I thought about reusing findConfig, but saved configurations describe only networks the device has joined before, and createConfig deletes them anyway. Scan results are the only source that knows about a network the device has never saved. The class also has an unused securityType field. I leave it alone, because storing the answer there would make the result depend on call order, like the cached wifiInfo snapshot.

The order of the checks matters. Enterprise networks advertise "EAP", for example "[WPA2-EAP-CCMP][ESS]". createConfig has no branch for them, so I return 0 for those before checking for PSK or WEP. That value matches the "anything else leaves key management empty" behaviour already in createConfig. Next I check for "PSK", which maps to 3, then "WEP", which maps to 2. A network with neither marker maps to 1. A null capabilities string also counts as open. When the SSID is not in the scan results, or the list or the SSID is null, the method returns 0. That makes "not found" distinguishable from "open". On newer Android versions the scan list is probably empty without location permission, and in that case the caller also gets 0. The first matching entry wins when several access points share an SSID. That is acceptable because they almost always share a security setup.

For example, with a scan entry "Wpa" and capabilities "[WPA2-PSK-CCMP][ESS]", the method returns 3. createConfig("Wpa", "secret", 3) then yields a WPA_PSK config, where today the menu's hard-coded 1 gives KeyMgmt.NONE. An entry "LinkerFreeWiFi" with "[ESS]" returns 1, which matches what the menu passes now, so behaviour for the free network does not change. Asking for an SSID that is absent from the scan returns 0.

A new ScanResult import is needed. No existing method changes, so every current caller compiles and behaves as before. A test should mock getScanResults with open, WEP, PSK, EAP and null-capabilities entries and check 1, 2, 3, 0 and 1. It should also cover a missing SSID and a null list, both expecting 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -64,6 +65,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the network in the latest scan results and maps its capabilities to the Type
+     * values createConfig understands: 1 open, 2 WEP, 3 WPA-PSK. Returns 0 when the network is
+     * not in the scan results or uses enterprise (EAP) security, which createConfig cannot set up.
+     */
+    public int getSecurityType(String ssid) {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null || ssid == null) {
+            return 0;
+        }
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID)) {
+                continue;
+            }
+            String caps = result.capabilities;
+            if (caps == null) {
+                return 1;
+            }
+            if (caps.contains("EAP")) {
+                return 0;
+            }
+            if (caps.contains("PSK")) {
+                return 3;
+            }
+            if (caps.contains("WEP")) {
+                return 2;
+            }
+            return 1;
+        }
+        return 0;
     }
 
     public static String ipToString(long ip) {
